What the user types in this wizard step never reaches the parent. On continue, only the values already held in the view model are handed over, so an edited observation, a manually entered professional or the number of the request to cancel is lost. The parent should receive what the form shows. A number that is empty or not a valid integer must not crash the step.

`enviarViewModel` builds every argument for `setViewModelObservacionesAutorizacion` from the LiveData in `mViewModel`, and nothing in that function looks at `binding`. The comment above the first read says it outright: typed text reaches the parent only if something stores it in the view model. The file header also describes the handover as using the view model's values and not the text in the fields. The data therefore flows from the view model to the form and never back, which makes the editable fields useless on continue.

I want the form copied into the view model as the first step of `enviarViewModel`, with the existing reads left as they are. A `TextWatcher` per field would also work, but the view model is already mirrored into the fields, so each keystroke would probably come back as a `setText` and need a guard against loops and cursor jumps. Passing the field text straight to the parent would be shorter, but the view model would then hold stale values. Copying once on continue avoids both problems. `fechaInternacion` and `fechaCirugia` keep coming straight from the view model, because I am not giving them a form source.

The difference between null and an empty string needs care. Today a value that was never set goes to the parent as null, and the parent may depend on that. An empty field whose current value is null therefore has to stay null, while clearing a field that had a value should give an empty string. For example, if the view model holds "Control" and the user changes the observation to "Control anual", the present code sends "Control" and the new code sends "Control anual". If the observation was null and the field is left empty, both send null.

Once typed text arrives, the number conversion matters more. `Integer.parseInt` runs on any non-null string, so an empty string or one such as "99999999999" would throw `NumberFormatException`. With "123" typed and a null LiveData value, the parent gets null today and will get 123. I switch to `toIntOrNull` after trimming, so text that is not a valid `Int` becomes null, which is already what an unset number produces. The drawback is that an out-of-range number is dropped without a message. Whether the parent rejects a missing number on a cancellation still has to be checked, and telling the user about it would be a separate validation change.

Both the header and the comment in `enviarViewModel` become false with this, so they have to be reworded. A test should type into each of the five fields, continue, and check the arguments the parent receives. It should also pin down that untouched empty fields still arrive as null, that a cleared observation arrives as an empty string, and that an empty, padded or oversized cancellation number does not throw.

@@ -5,8 +5,8 @@
  * reads the profile and takes the parent interfaces. onViewCreated then builds the view model,
  * stores the arguments and pre-fills the values, in that order. onResume chooses between the
  * cancellation field and the prescription fields from the authorization's service id. When the
- * step is continued, the values held in the view model, not the text in the fields, are handed to
- * the parent.
+ * step is continued, the text in the fields is first stored in the view model, and the values held
+ * there are then handed to the parent.
  */
 package com.valmemex.autorizaciones.presentation.pasos
 
@@ -330,10 +330,35 @@
 
     }
 
+    /**
+     * Copies the text of the form fields into the view model, so that what the user typed is not
+     * lost when the step is continued.
+     */
+    private fun guardarCamposEnViewModel() {
+        mViewModel.observaciones.value =
+            valorDelCampo(binding.etObservaciones.text, mViewModel.observaciones.value as String?)
+        mViewModel.apellidoNombreProfesional.value =
+            valorDelCampo(binding.etApellidoNombreProfesional.text, mViewModel.apellidoNombreProfesional.value as String?)
+        mViewModel.fechaPrescripcion.value =
+            valorDelCampo(binding.etFechaPrescripcion.text, mViewModel.fechaPrescripcion.value as String?)
+        mViewModel.emailContacto.value =
+            valorDelCampo(binding.etEmailContacto.text, mViewModel.emailContacto.value as String?)
+        mViewModel.nroSolicitudAAnular.value =
+            valorDelCampo(binding.etNroSolicitudAAnular.text, mViewModel.nroSolicitudAAnular.value as String?)
+    }
+
+    private fun valorDelCampo(texto: CharSequence?, valorActual: String?): String? {
+        // An empty field whose value was never set stays null, as the parent receives it today.
+        if (texto.isNullOrEmpty() && valorActual == null) return null
+        return texto?.toString() ?: ""
+    }
+
     private fun enviarViewModel() {
 
-        // Every value is read from the view model's LiveData, so text typed into the fields
-        // reaches the parent only if something stores it in the view model.
+        // The fields are stored first, because every value below is read from the view model's
+        // LiveData.
+        guardarCamposEnViewModel()
+
         val stObservaciones: String? = mViewModel.observaciones.value as String?
 
         // - Nombre y apellido del profesional
@@ -344,7 +369,8 @@
         val stEmail: String? = mViewModel.emailContacto.value as String?
         // - Numero de solicitu para anular
         val stNumeroAnulado = mViewModel.nroSolicitudAAnular.value as String?
-        val inNumeroAnulado = if (stNumeroAnulado != null) Integer.parseInt(stNumeroAnulado) else null
+        // Null when the number is missing, empty or not a valid Int.
+        val inNumeroAnulado = stNumeroAnulado?.trim()?.toIntOrNull()
         // - Fecha de internacion
         val stFechaInternacion: String? = mViewModel.fechaInternacion.value as String?
 
